When the system stops a network job early, the service deletes the job's stored record and still asks for a retry. The retry then runs with no record behind it. As a result, cancelling work for a message can no longer find or stop that pending retry.

A callback that finishes after the stop is also mishandled. If it succeeded, the retry still runs and repeats work that is already done.

Wanted:
- A stopped job keeps its record, so it stays cancellable.
- A late success settles the pending retry.
- Cancelling a message's job also clears its record.

Today `onStopJob` reads the job id from the parameters and calls `deleteJobByJobId(jobId, isVoiceState)`. It then returns true, which asks the scheduler for a retry. These two steps contradict each other. The record is the only link from a message id back to a job id, and it disappears at exactly the moment a new run of that job id is queued. `cancelJob(msgId)` looks the id up through `getJobId(msgId, false)` and does nothing when it gets -1. So once a job has been stopped, its retry can no longer be cancelled. `MediaFileUtils` calls `cancelJob` for a message, so cancelling that message's pending work quietly fails in this state.

The second gap is the in-flight work itself. `onStartJob` hands a callback to `GroupManager`, `UserSession` or `MediaFileUtils` and returns true. Stopping the job does not stop that call. Sooner or later the callback calls `finishJob` with the old `JobParameters`. `finishJob` then deletes the record by the bundle's "id" and calls `jobFinished`, which the platform ignores for a job it has already stopped.

If that late callback reports success, the retry the system is holding still fires. It repeats a message-state update or a resend that has already gone through. If the late callback reports failure, nothing bad happens beyond the lost record.

Take a message-state job saved with job id 7 and stopped because the network dropped. Under the present lines, `onStopJob` deletes record 7 and returns true, and the system queues job 7 again. A later `cancelJob(msgId)` gets -1 from `getJobId` and cancels nothing, so job 7 runs anyway.

Under the new lines, `onStopJob` keeps record 7 and notes 7 as stopped. `cancelJob` finds 7, cancels it and removes the record.

Now suppose the original callback reports success a moment after the stop. Under the new lines it sees that its run is no longer the current one and that 7 is still waiting for a retry. It cancels job 7 and deletes the record, so the update is not sent twice.

To tell a current callback from a stale one, the service needs to know which run of a job id is live. I keep a map from job id to the `JobParameters` of the run that has started and not yet ended. `onStartJob` registers its parameters before dispatching. `finishJob` compares by identity, which works because every callback keeps the very object `onStartJob` received.

Registration has to come first because the reply and resend branches call `finishJob` synchronously when no message matches. Those calls must still count as the current run. For those branches, and for every callback of a run that was never stopped, `finishJob` behaves exactly as it does now: delete unless a retry is wanted, then `jobFinished`.

I also keep two sets. The first holds job ids that were stopped with a retry pending. The second holds running job ids that `cancelJob` asked to cancel.

All three collections are static and guarded by one lock. The system may run the retry on a fresh service instance while the old callback still holds a reference to the instance that started the first run. Per-instance fields would then disagree about which run is live.

These callbacks probably arrive on the main thread, as job service callbacks do. Even so, I hold the lock briefly around each update rather than assume it, and do the database and scheduler calls outside it. Process death wipes the state, but it also kills every pending callback, so nothing is left that would consult it.

A stale callback goes to a new private method, `finishStoppedJob`. It does nothing on failure, leaving the retry and its record as they are. On success it acts only if it can take the job id out of the stopped set. In that case it cancels the queued retry and deletes the record the same way `finishJob` does, by "id" and the voice flag.

It never calls `jobFinished` for the stopped parameters, because the system already released that run when `onStopJob` returned.

Several paths clear the stopped set so that a late success cannot hit the wrong job:
- `onStartJob` clears it when the retry starts. From then on the new run owns the outcome, and an old success callback is ignored.
- `cancelJob` clears it.
- `scheduleJob` clears the id it just saved. Its own comment says scheduling with a pending id replaces that job, and a late success from the old run must not cancel the fresh job.

Cancellation needs its own path through `onStopJob`. When `cancelJob` cancels a running job, the platform delivers `onStopJob` afterwards and asynchronously. That stop must not be recorded as a retry.

So `cancelJob` marks the id in the cancelled set before calling `cancel`, and only when the job is actually running. Marking a merely pending job would leave an entry that no stop ever consumes.

`onStopJob` takes the id out of that set. If it was there, it returns false and records nothing. If the job's own callback finishes before the stop arrives, `finishJob` clears the mark along with the running entry.

`cancelJob` now also deletes the record through `deleteJobByJobId(jobId, false)`, matching the non-voice lookup it already does. Callers will notice one difference: after `cancelJob`, `getJobId(msgId, false)` returns -1 rather than pointing at a job that no longer exists. Before, a cancelled pending job left its record behind. A cancelled running job only lost its record because `onStopJob` deleted everything, and that deletion no longer happens.

I considered simply dropping the delete from `onStopJob` and stopping there. That fixes cancellability. But a late success would then delete the record while the retry stays queued, which recreates the uncancellable retry by another route. Handling the late callback is what makes keeping the record sound.

I also considered having `onStopJob` return false whenever a callback is still pending and letting the callback reschedule. That gives up the platform's retry whenever the callback never comes back. Keeping the retry and settling it on success is safer.

The return value of `onStartJob` stays true for every action, so the existing test asserting that still holds. The callbacks keep calling `finishJob(jobParams, …)` with the same signature.

The class header and the comments on `finishJob`, `onStartJob`'s return and `onStopJob` describe the old deletion and need updating. New imports from `java.util` cover the map and sets.

A test should pin down several cases. A stop followed by a late success cancels the job id and deletes its record. A stop followed by a late failure leaves both alone. A stop followed by a restart makes the old callback a no-op. `cancelJob` on a running job makes its `onStopJob` return false. A stale entry never cancels a job id that `scheduleJob` has saved again.

@@ -3,7 +3,9 @@
  * a job id and schedules a persisted job needing a network, carrying the caller's bundle.
  * onStartJob dispatches on the bundle's "action-type" to group, message-state, reply or resend
  * work, each with a callback that later ends the job. finishJob removes the stored job id unless a
- * retry is wanted, then reports back to the scheduler.
+ * retry is wanted, then reports back to the scheduler. A job stopped by the system keeps its record
+ * while its retry is pending; if the stopped run's callback later succeeds, the retry is cancelled
+ * and the record removed.
  */
 package com.devlomi.fireapp.job;
 
@@ -23,14 +25,44 @@
 import com.devlomi.fireapp.utils.LocalDatabase;
 import com.devlomi.fireapp.utils.UserSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NetworkJobService extends JobService {
-    /**
-     * Callbacks call this once per job to end the work onStartJob began.
+    // Job state shared by all service instances, since the system may run a retry on a new
+    // instance while a callback still holds the one that started the first run. Guarded by LOCK.
+    private static final Object LOCK = new Object();
+    // The parameters of each run that has started and has neither finished nor been stopped.
+    private static final Map<Integer, JobParameters> runningJobs = new HashMap<>();
+    // Jobs the system stopped while their callback was still pending; a retry is waiting for them.
+    private static final Set<Integer> stoppedJobIds = new HashSet<>();
+    // Running jobs cancelled through cancelJob, whose stop must not ask for a retry.
+    private static final Set<Integer> cancelledJobIds = new HashSet<>();
+
+    /**
+     * Callbacks call this once per job to end the work onStartJob began. A callback that arrives
+     * after the system stopped its run is settled by finishStoppedJob instead.
      */
     final void finishJob(
             JobParameters jobParams,
             boolean wantsReschedule
     ) {
+        int jobId = jobParams.getJobId();
+        boolean isCurrentRun;
+        synchronized (LOCK) {
+            isCurrentRun = runningJobs.get(jobId) == jobParams;
+            if (isCurrentRun) {
+                runningJobs.remove(jobId);
+                cancelledJobIds.remove(jobId);
+            }
+        }
+        if (!isCurrentRun) {
+            finishStoppedJob(jobParams, wantsReschedule);
+            return;
+        }
+
         if (!wantsReschedule) {
             // scheduleJob does not add "id" itself, so the caller's bundle must carry it for the
             // record to be found.
@@ -41,6 +73,27 @@
 
         // True asks the system to run the job again under its backoff policy.
         jobFinished(jobParams, wantsReschedule);
+    }
+
+    /**
+     * Settles a callback whose run was stopped. A failure leaves the pending retry and its record
+     * alone. A success makes the retry pointless, so it is cancelled and the record removed, unless
+     * the retry has already started or the job was cancelled or scheduled anew since the stop.
+     */
+    private void finishStoppedJob(JobParameters jobParams, boolean wantsReschedule) {
+        if (wantsReschedule) {
+            return;
+        }
+        int jobId = jobParams.getJobId();
+        synchronized (LOCK) {
+            if (!stoppedJobIds.remove(jobId)) {
+                return;
+            }
+        }
+        // The system released the stopped run already, so only the queued retry is cancelled.
+        JobSchedulerHolder.getJobScheduler().cancel(jobId);
+        String id = jobParams.getExtras().getString("id");
+        LocalDatabase.getInstance().deleteJobId(id, isVoiceStateAction(jobParams));
     }
 
 
@@ -61,6 +114,11 @@
         // Read after saving, since saveJobId assigns it; scheduling with an id already pending
         // replaces that job.
         int jobId = stateRecord.getJobId();
+        synchronized (LOCK) {
+            // A retry left by an earlier stop of this id is replaced below, so a late success from
+            // that stopped run must not cancel the new job.
+            stoppedJobIds.remove(jobId);
+        }
 
         // A latency and deadline of 1 ms make the job run as soon as any network is available, and
         // setPersisted keeps it across reboots.
@@ -80,12 +138,22 @@
 
     /**
      * Only the non-voice record is checked; -1 means no job id is stored for msgId, so nothing is
-     * cancelled.
+     * cancelled. Otherwise the job, or the retry left by an earlier stop, is cancelled and its
+     * record removed.
      */
     public static void cancelJob(String msgId) {
         int jobId = LocalDatabase.getInstance().getJobId(msgId, false);
-        if (jobId != -1)
+        if (jobId != -1) {
+            synchronized (LOCK) {
+                // Marked before cancelling, since the stop of a running job arrives afterwards.
+                if (runningJobs.containsKey(jobId)) {
+                    cancelledJobIds.add(jobId);
+                }
+                stoppedJobIds.remove(jobId);
+            }
             JobSchedulerHolder.getJobScheduler().cancel(jobId);
+            LocalDatabase.getInstance().deleteJobByJobId(jobId, false);
+        }
     }
 
     private boolean isVoiceStateAction(JobParameters jobParams) {
@@ -96,6 +164,14 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParams) {
+
+        // Registered before dispatching, since some branches finish the job right away. A retry
+        // starting here takes over from any stopped run of the same id.
+        synchronized (LOCK) {
+            runningJobs.put(jobParams.getJobId(), jobParams);
+            stoppedJobIds.remove(jobParams.getJobId());
+            cancelledJobIds.remove(jobParams.getJobId());
+        }
 
         PersistableBundle bundle = jobParams.getExtras();
 
@@ -158,21 +234,29 @@
         }
 
 
-        // True keeps the job running until a callback ends it; branches with no message have
-        // already finished by this point.
+        // True keeps the job running until a callback ends it, or until the system stops it;
+        // branches with no message have already finished by this point.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
 
-        // The system calls this when it stops the job early; the record is removed by job id and
-        // true asks for a reschedule.
+        // The system calls this when it stops the job early. The record is kept so cancelJob can
+        // still find the retry that true asks for; a callback arriving later is settled by
+        // finishStoppedJob. A job cancelled through cancelJob has lost its record already and
+        // wants no retry.
         int jobId = jobParams.getJobId();
 
-        boolean isVoiceState = isVoiceStateAction(jobParams);
-        LocalDatabase.getInstance().deleteJobByJobId(jobId, isVoiceState);
-        return true;
+        boolean wasCancelled;
+        synchronized (LOCK) {
+            runningJobs.remove(jobId);
+            wasCancelled = cancelledJobIds.remove(jobId);
+            if (!wasCancelled) {
+                stoppedJobIds.add(jobId);
+            }
+        }
+        return !wasCancelled;
     }
 
 }
